When the import endpoint refuses a chunk of products, the export prints the error and carries on, and the code that started it never learns that anything went wrong. A caller cannot warn the user or send the missing products again without reading the console. postProducts should hand back the products from every refused chunk, in their original order and in a form that can be passed straight into a new export. The result should be empty when nothing was refused. The console should end with a total of refused products, and the sample run should list their ids. Existing calls must keep working.

postProducts is declared void today, so its only ways of telling a caller anything are an exception and the console. The branch that handles a refused status builds an error string, prints it and returns it as text. After the call that text is printed once more as "Put Response", and then the loop moves on. A run where every chunk is refused therefore ends, for the caller, exactly like a run where every chunk is accepted.

The useful thing to hand back is the products themselves. A boolean would say that something failed but not what, and a count would still leave the caller guessing which part of the list is missing. A chunk is sent as one request, so its status applies to the whole chunk, and the natural unit to report is all the products in it. If I return them as a List of varerObject, the result has the same type as the first parameter, so a caller can pass it back in for another attempt without converting anything.

Throwing on a refused status is the obvious alternative, but it would stop the loop and leave later chunks unsent, which changes what existing callers get. Another option is to look for the error text in the returned response string, but that ties the logic to wording meant for a person reading the console. The else branch of the response handler already knows that the chunk was refused, so recording it there is the most direct choice. The handler is a lambda, so it can only touch effectively final locals. A list created once before the loop and only added to satisfies that, and the loop variable subList500 can be captured as well.

Take 25 products with ids "1" to "25" and a chunk size of 10, with send set to true, where the second chunk gets status 500 and the other two get 200. With the present code the error for the second chunk is printed, the third chunk still goes out, and the caller receives nothing. With the new code the third chunk still goes out and the caller receives the ten products "11" to "20". The console also ends with "Avvist : 10 av totalt : 25". If all three chunks get 200, the list is empty and that closing line does not appear.

Some cases produce no refusals by nature. A null product list skips the whole block, so it should give an empty list and not null, which spares callers an extra check. With send=false no request is made and no status exists, so that also gives an empty list. An IOException during a request still propagates as the signature allows, and then no list is returned at all, even if earlier chunks were refused. I leave that alone, because swallowing the exception would change what callers have to handle, but the Javadoc should say so.

The empty list must not be read as more than it is. A 2xx answer says that the endpoint took the request, and the import it starts may probably still reject single products later. I want the Javadoc to state that limit, so nobody presents an empty result as proof that every product was stored.

Going from void to a return type is compatible at source level. MerchandiseExportTab calls postProducts with a product list and the selected agreement, and a call that ignores the result still compiles and sends the same data. Classes compiled against the old signature need a rebuild, which should happen anyway if the program is built as a whole. In main I use the result to print the refused ids, which also shows how a caller is meant to read it.

A test should run against a local HTTP server that answers with a chosen status per request. It should pin down that only the products of the refused chunk come back, in order, that the chunk after it is still posted, and that all-2xx, null and send=false each give an empty list. Passing the returned list into a second call should post exactly those products again.

@@ -3,8 +3,9 @@
  * endpoint. postProducts splits the list into chunks of at most MAX_RECORDS and maps each product
  * to an Item. The mapping adds an EAN lookup and, when a fixed-price agreement id is positive, the
  * current agreement price read from the database. Each chunk is serialised to JSON, Base64-encoded
- * into an ImportModel wrapper and sent as its own POST. main builds sample products and passes the
- * static settings in, which the getters and setters expose.
+ * into an ImportModel wrapper and sent as its own POST. Products from chunks that the endpoint
+ * refuses are handed back to the caller. main builds sample products, passes in the static
+ * settings, which the getters and setters expose, and prints the ids of any refused products.
  */
 package com.welvotra;
 
@@ -77,15 +78,30 @@
         }
 
         // An agreement id of 0 skips the fixed-price lookup for every product.
-        postProducts(varer, 0, BASE_URL, INSTALLATION_ID, AUTH_TOKEN, MAX_RECORDS, true);
+        List<varerObject> avviste = postProducts(varer, 0, BASE_URL, INSTALLATION_ID, AUTH_TOKEN, MAX_RECORDS, true);
+
+        // Lists the ids from refused chunks, so it is clear which products did not get through.
+        if (!avviste.isEmpty()) {
+            List<String> avvisteIder = new ArrayList<>();
+            for (varerObject v : avviste) {
+                avvisteIder.add(v.getVareid());
+            }
+            System.err.println("Avviste vareid : " + String.join(", ", avvisteIder));
+        }
     }
 
     /**
      * The parameters shadow the static fields of the same names, so only the passed values are
      * used. A null list does nothing, and send=false builds and prints the payloads without any
-     * HTTP call.
-     */
-    public static void postProducts(
+     * HTTP call; both give an empty result.
+     *
+     * A 2xx status only means that the endpoint took the chunk, not that every product in it was
+     * imported. If a request throws, the exception reaches the caller and no list is returned.
+     *
+     * @return the products from every chunk answered with a status outside 2xx, in their original
+     * order; never null, and can be passed in again as varer to retry them
+     */
+    public static List<varerObject> postProducts(
             List<varerObject> varer,
             int fastprisavtaleid,
             String BASE_URL,
@@ -100,6 +116,9 @@
         // Running count that includes the current chunk, since it is increased before that chunk
         // is built or sent.
         int totSendte = 0;
+
+        // Filled by the response handler with all products of each refused chunk.
+        List<varerObject> avviste = new ArrayList<>();
         if (varer != null) {
 
             System.err.println("Vareliste size : " + varer.size());
@@ -246,6 +265,8 @@
                         } else {
                             error = status + "   -->" + (entity != null ? EntityUtils.toString(entity) : null);
                             System.err.println(error);
+                            // Any status outside 2xx lands here, and it applies to the whole chunk.
+                            avviste.addAll(subList500);
                             return "JSON :\n" + json + "\nEROROR :\n" + error;
                         }
                     };
@@ -257,8 +278,13 @@
                 }
 
             } // SubListe
+
+            if (!avviste.isEmpty()) {
+                System.err.println("Avvist : " + avviste.size() + " av totalt : " + varer.size());
+            }
         }
 
+        return avviste;
     }
 
     /**
